When the note screen is destroyed and rebuilt by the system, for example on rotation, it starts over from the intent that opened it. An unsaved title, caption or topic choice can be lost, edit mode is dropped, and a note first saved on this screen is forgotten, so the next save treats it as new. The rebuilt screen should come back as the user left it: same note, topic, text with formatting, caption cursor and menu actions. An open topic list may simply close. Opening the screen normally must work as it does now.

Apart from the text held in the views, the state of this screen lives in fields of the activity: `selectedTopic`, `note`, `topic` and `isEditing`. When the system recreates the activity, those fields start again as null and false, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The topic observer then finds `selectedTopic == null`, reads the intent again and calls `setupNote` and `loadData`. So a recreated screen runs the same path as a freshly opened one, although the user may be in the middle of editing.

Take a note "Shopping" opened from topic "Home". The user retitles it "Groceries", picks topic "Work" and rotates the device. Under the present lines the new instance sets `selectedTopic` to the "Home" topic from the intent, `loadData` writes "Shopping" into `addTitle`, and `isEditing` starts as false, which selects Delete and Share instead of Save. Nothing tells the user that the edits are gone.

The second case is worse. A new note is opened without a note in the intent, saved, and receives a `noteId`, say 7. After a rotation the intent still holds no note, so `setupNote` builds a blank one, whose `noteId` is probably null. The next save then probably takes the insert path, which means either a second copy or a refusal because the title already exists in that topic. The note with id 7 is in the database, but the screen no longer knows that it is editing it.

The exact outcome for the text also depends on timing. The views take back their own state in `onRestoreInstanceState`, which runs after `onStart`. If the topics arrive later, `loadData` overwrites the restored title. If they arrive during `onStart`, the restored text wins while the topic and the note are still the old ones. I want an outcome that does not depend on when the observer fires.

The fix is to treat those fields as one session and put them into the instance state. `onSaveInstanceState` stores the selected topic, the baseline `topic`, the note and `isEditing`. `onCreate` reads them back before `setupTopic` registers the observer. The null check on `selectedTopic` then does the right thing unaided: with a restored topic, an emission only refreshes `allTopics` and no longer touches the note or the views. `Topic` and `Note` are already read from the intent with `getSerializableExtra`, so they can go into a `Bundle` in the same form.

I considered writing the current note and topic back into the intent, because the loading code already reads from there. That mixes the caller's request with the user's draft, and a change made to the intent in memory does not reliably outlive the process. Keeping the draft in a view model has the same limit, since a view model survives rotation but not process death, and it would also involve another class. The instance state covers both cases.

The baseline `topic` has to be saved separately from `selectedTopic`. It is the topic the note had when it was loaded or last saved, and the duplicate check compares against it. In the first example the new lines bring back "Work" as `selectedTopic` and "Home" as `topic`, so moving the note still counts as a change of topic. If I stored only the selected topic and copied it into both fields, the screen would forget that the note is being moved.

The title can rely on the framework, because an `EditText` with an id saves its text and its cursor. The caption cannot. A `TextView` writes its text to the state as a parcelled `CharSequence`, which keeps only spans the platform can parcel, and the rich-text editor probably uses list and alignment spans of its own. I therefore save `addCaption.html` and load it through `fromHtml` again, which is how a stored caption already reaches the editor.

That reload has to come after `super.onRestoreInstanceState`; otherwise the view's own plain copy would replace it. By then the editor already contains that copy, and `fromHtml` probably appends to the existing text instead of replacing it. A small helper, `showCaption`, therefore empties the editor first, and `loadData` uses the same helper, so a caption cannot appear twice whichever path fills it. On a normal opening the editor should be empty already, so clearing it makes no difference there.

Refilling the caption loses the cursor, so I save `selectionStart` and `selectionEnd` too. The text rebuilt from HTML may differ slightly in length, and `setSelection` throws for a position beyond the end, so both values are limited to the range from 0 to the length of the rebuilt text. With a rebuilt caption of 10 characters, a saved position of 12 becomes 10, and a saved -1, which means no selection, becomes 0. Focus itself is restored by the framework.

One more window needs care: the activity can be destroyed before the first list of topics arrives. At that point `selectedTopic` is still null and there is no session, so `onSaveInstanceState` stores nothing of its own. The new instance then starts from the intent as usual. If the topics reach it during `onStart`, the blank view state restored afterwards would cover the loaded note, so `onRestoreInstanceState` calls `loadData` again when no caption was saved and a topic is already chosen.

`setupDropdown` needs a small change as well. It passes a non-null `selectedTopic` to `updateSelectedTopic`, which can now really happen during `onCreate`. That method handles a name starting with the create entry's prefix as a request to store a new topic, so a real topic with such a name would create another one on rotation. Setting the text of `addCategory` directly shows the restored name without that side effect. The topic popup is also a window that belongs to the old activity, so I dismiss it in `onDestroy`. Reopening it with its search text would have to wait for both the topics and the window, which is too much for a list that is one tap away.

`NotesFragment` and `NavHelper` both start this activity with a plain intent, and they need no change. A first launch passes a null `savedInstanceState`, so nothing is restored, and `startSession` makes the same choices in the same order as the observer does today, including edit mode and title focus when no topic is passed. The cost is a larger state bundle, because the caption is carried as HTML next to the note. For text notes that should be acceptable, but a very long caption could come close to the platform's transaction limit.

A test should recreate the activity and pin down four things. An edited existing note must keep its new title, its new topic and the Save action. A note saved for the first time must keep its `noteId`, so that saving it again updates the same row. A caption with a bulleted list must keep the list and contain its text exactly once. A launch without saved state must still read the note and the topic from the intent.

@@ -5,7 +5,9 @@
  * into the views. Focusing the title or caption sets isEditing, and the options menu is rebuilt
  * from that flag to show Save or Delete/Share. Saving looks up the selected topic by name, checks
  * for a duplicate title in that topic, then inserts or updates through NoteViewModel and leaves
- * edit mode.
+ * edit mode. When the system recreates the activity, the topics, the note, the edit flag and the
+ * caption come back from the instance state instead of the intent, so unsaved work and the id of a
+ * note first saved on this screen are kept.
  */
 package com.beldevo.onenote.activity
 
@@ -49,6 +51,19 @@
 class AddNoteActivity : BaseActivity(), TopicPopupAdapter.OnTopicSelectedListener {
 
     /**
+     * Keys of the instance state that carries an editing session over to a recreated activity.
+     */
+    companion object {
+        private const val STATE_SELECTED_TOPIC = "state_selected_topic"
+        private const val STATE_BASELINE_TOPIC = "state_baseline_topic"
+        private const val STATE_NOTE = "state_note"
+        private const val STATE_IS_EDITING = "state_is_editing"
+        private const val STATE_CAPTION = "state_caption"
+        private const val STATE_CAPTION_SELECTION_START = "state_caption_selection_start"
+        private const val STATE_CAPTION_SELECTION_END = "state_caption_selection_end"
+    }
+
+    /**
      * Topic currently shown in addCategory; it may be a new, unsaved Topic built from the popup's
      * create entry.
      */
@@ -60,7 +75,8 @@
      */
     private var topic: Topic? = null
     /**
-     * Drives onCreateOptionsMenu: true shows Save, false shows Delete and Share.
+     * Drives onCreateOptionsMenu: true shows Save, false shows Delete and Share. It is saved with
+     * the session, so a recreated activity offers the same actions.
      */
     private var isEditing = false
     private var topicViewModel: TopicViewModel? = null
@@ -84,8 +100,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_add_note)
 
-        // The view models must exist before setupTopic, which observes topicViewModel.
+        // The view models must exist before setupTopic, which observes topicViewModel. A saved
+        // session must be back before it too, because the observer starts a new session from the
+        // intent when selectedTopic is null.
         setupViewModel()
+        restoreSession(savedInstanceState)
         setupTopic()
         setupInputTexts()
         setupActionBar()
@@ -94,6 +113,48 @@
         setupAd()
     }
 
+    /**
+     * Saves the session next to the state of the views. The title is left to its own view state,
+     * but the caption is stored as HTML, because the view state keeps only part of its formatting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected topic the note has not been loaded yet, so there is no session to
+        // keep and the next instance starts from the intent.
+        val currentTopic = selectedTopic ?: return
+        outState.putSerializable(STATE_SELECTED_TOPIC, currentTopic)
+        outState.putSerializable(STATE_BASELINE_TOPIC, topic)
+        outState.putSerializable(STATE_NOTE, note)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+        outState.putString(STATE_CAPTION, addCaption.html.toString())
+        outState.putInt(STATE_CAPTION_SELECTION_START, addCaption.selectionStart)
+        outState.putInt(STATE_CAPTION_SELECTION_END, addCaption.selectionEnd)
+    }
+
+    /**
+     * Runs after onStart. The caption is filled only after super has restored the views, since
+     * the plain copy in the view state would otherwise replace the formatted text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CAPTION)) {
+            restoreCaption(savedInstanceState)
+        } else if (selectedTopic != null) {
+            // No session was saved, but the topics arrived during onStart: the blank view state
+            // has just covered the loaded note, so it is shown again.
+            loadData()
+        }
+    }
+
+    private fun restoreCaption(state: Bundle) {
+        showCaption(state.getString(STATE_CAPTION))
+        // The text rebuilt from HTML may differ in length, so the saved cursor is kept within it.
+        val length = addCaption.length()
+        val start = state.getInt(STATE_CAPTION_SELECTION_START).coerceIn(0, length)
+        val end = state.getInt(STATE_CAPTION_SELECTION_END).coerceIn(0, length)
+        addCaption.setSelection(start, end)
+    }
+
     private fun setupAd() {
         addNoteAdView.loadAd(AdRequest.Builder().build())
     }
@@ -130,7 +191,8 @@
 
     /**
      * An existing note from the intent is edited in place; otherwise a blank note takes the id of
-     * the already chosen selectedTopic, so this runs only after selectedTopic is set.
+     * the already chosen selectedTopic, so this runs only after selectedTopic is set. A restored
+     * session brings its own note and does not come through here.
      */
     private fun setupNote() {
         if (intent.getSerializableExtra(Constant.KEY_NOTE) != null) {
@@ -145,34 +207,61 @@
     }
 
     private fun setupTopic() {
-        // The observer may fire many times, but the null check on selectedTopic makes the intent
-        // handling and loading run only for the first emission.
+        // Every emission refreshes the topic list. Only the first one starts a session, and only
+        // when restoreSession has not brought one back.
         topicViewModel?.getAll()?.observe(this, Observer<MutableList<Topic>> {
             allTopics = ArrayList(it)
             if (selectedTopic == null) {
-                if (intent.getSerializableExtra(Constant.KEY_TOPIC) != null) {
-                    selectedTopic = intent.getSerializableExtra(Constant.KEY_TOPIC) as Topic
-                } else {
-                    // No topic passed: use the topic of the current tab
-                    val selectedTopicIndex = intent.getIntExtra(Constant.KEY_TAB_LAYOUT_INDEX, 0)
-                    // The tab index defaults to 0, so a missing extra selects the first topic;
-                    // this path is for a new note, so edit mode starts and the title gets focus.
-                    selectedTopic = allTopics[selectedTopicIndex]
-                    enableEditMode()
-                    addTitle.requestFocus()
-
-                }
-                topic = selectedTopic
-                setupNote()
-                loadData()
+                startSession()
             }
         })
+    }
+
+    /**
+     * Starts editing from the intent: picks the topic, takes over or creates the note and shows
+     * both. It needs allTopics to be filled.
+     */
+    private fun startSession() {
+        if (intent.getSerializableExtra(Constant.KEY_TOPIC) != null) {
+            selectedTopic = intent.getSerializableExtra(Constant.KEY_TOPIC) as Topic
+        } else {
+            // No topic passed: use the topic of the current tab
+            val selectedTopicIndex = intent.getIntExtra(Constant.KEY_TAB_LAYOUT_INDEX, 0)
+            // The tab index defaults to 0, so a missing extra selects the first topic;
+            // this path is for a new note, so edit mode starts and the title gets focus.
+            selectedTopic = allTopics[selectedTopicIndex]
+            enableEditMode()
+            addTitle.requestFocus()
+        }
+        topic = selectedTopic
+        setupNote()
+        loadData()
+    }
+
+    /**
+     * Takes the session of the previous instance back from its saved state. Keys that were never
+     * saved leave the fields at their initial null and false, so the intent is used as usual.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            selectedTopic = state.getSerializable(STATE_SELECTED_TOPIC) as Topic?
+            topic = state.getSerializable(STATE_BASELINE_TOPIC) as Topic?
+            note = state.getSerializable(STATE_NOTE) as Note?
+            isEditing = state.getBoolean(STATE_IS_EDITING)
+        }
     }
 
     private fun loadData() {
         addCategory.text = selectedTopic?.name
         addTitle.setText(note?.title)
-        addCaption.fromHtml(note?.caption)
+        showCaption(note?.caption)
+    }
+
+    private fun showCaption(html: String?) {
+        // The editor may already hold text restored by the view itself, so it is emptied first to
+        // keep the caption from appearing twice.
+        addCaption.setText("")
+        addCaption.fromHtml(html)
     }
 
     private fun setupInputTexts() {
@@ -246,6 +335,13 @@
         addCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up_black_24dp, 0);
     }
 
+    override fun onDestroy() {
+        // The popup is a window of this activity instance and must not outlive it, for example
+        // when the device is rotated while the topic list is open.
+        topicPopup?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupSearchView(searchView: SearchView) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -282,7 +378,9 @@
     }
 
     private fun setupDropdown() {
-        selectedTopic?.let { updateSelectedTopic(topic = it) }
+        // Only a restored session has a topic this early. Its name is shown directly, because
+        // updateSelectedTopic would store a new topic for a name starting with create_new.
+        selectedTopic?.let { addCategory.text = it.name }
         addCategory.setOnClickListener {
             // Each opening starts from a fresh copy of allTopics, so an earlier search filter does
             // not carry over.
